The Wi-Fi check screen hides its failures. If no checker is available, it stays open with nothing running. If the checker reports an error, it closes without a word and the error code is lost. If the check completes with no report, or with a report that has no items, the user still gets the ad and an empty result list, which can pass for a clean network. In each of these cases the user should see a short reason, including the code for a checker error, and the screen should close. Checks with results must behave as today.

Three different failures end badly on this screen, and none of them tells the user anything. The safe call on App.wifiSecurityChecker skips startCheck when the checker is null, and the comment above it already admits that no callback runs and the screen stays open without an animation. onError stops the animation and calls finish(), but it ignores its code argument. onComplete falls back to listOf() when the report or its items are null, and then goes on to the ad with WifiActivity as the target.

The common cause is that the screen has no way of ending a check with an explanation. The missing checker is the worst case for the user, because every finish() call in this screen is driven by a callback and none will come. The empty completion is the most misleading case. A list without entries contains no "Risk" line, so a user can easily read it as good news although nothing was checked.

I want one private function, closeWithMessage, that stops the animation, logs the message, shows it in a toast and finishes the activity. All three failures need the same steps, and a single function keeps them from drifting apart. A toast suits this better than a dialog or an error view in the layout, since the screen is closing anyway and the toast remains readable over whatever comes next. I create it with the application context because it outlives the activity.

For the missing checker, I read App.wifiSecurityChecker into a local value and return early when it is null. The alternative is an elvis branch after the startCheck call, but that would sit below the whole listener object, far from the condition it handles. It would also depend on what startCheck returns. With the early return, the reason stands at the top of initView, and the existing comment, which would become false, gives way to one that explains the check. Calling finish() this early is allowed by Android, and HomeFragment opens this activity with toActivity, so the user most likely lands back on the home page.

For the error case I put the numeric code into the message. With code 5, the present onError closes the screen and leaves no trace of the 5. Under the new lines the user sees "Wi-Fi check failed (error 5)", and the same text goes to the log. I do not translate codes into specific sentences, because nothing in this listener says what each value means, and a wrong explanation would be worse than a plain number.

For completion I build the mapped list first and store it only if it has entries. With a null report, the present code stores an empty list in App.wifiList and requests the ad. The new code shows "Wi-Fi check returned no results" and closes without an ad. A report with an empty items list takes the same path, since the user would see the same blank outcome. A report with two items whose values are 0 and 1 still yields one "Safe" and one "Risk" entry and still leads to showFullScreenAd with the same arguments.

One consequence is that App.wifiList is no longer cleared when a completion carries no results, so entries from an earlier check stay there. That matches onError, which does not touch the list either, and this path no longer leads to WifiActivity. If some other screen reads App.wifiList directly, it would find the older entries instead of an empty list, and that still has to be checked.

A late callback needs care as well. The user may leave while the check is running, and an error could still arrive afterwards. A toast would then appear over an unrelated screen, so closeWithMessage returns after stopping the animation and logging if the activity is finishing or destroyed. The toast also needs a thread with a looper. The callbacks already work with the animation view directly, so they probably arrive on the main thread, and I add no thread switching. Cancellation stays silent, since it is not a failure that needs explaining.

A test should pin down each ending with a fake checker. A null checker must finish the activity with the unavailable message, and onError(5) must finish it with a text containing 5. A null report and an empty one must both finish it without requesting an ad, while a report with items must fill App.wifiList as before. WifiTest launches this activity, so if it does so without a checker set, it will now meet a closing screen instead of an idle one, and that is worth confirming. The description at the top of the file also has to name the new endings.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared Wi-Fi security checker while a looping Lottie animation plays. It then turns the
  * checker's report into WifiBean entries, stored in App.wifiList for WifiActivity to read.
- * Cancellation or an error stops the animation and closes the screen. Completion requests a
+ * Cancellation stops the animation and closes the screen. A missing checker, an error or a report
+ * without items does the same and also tells the user why. Completion with results requests a
  * full-screen ad with WifiActivity as its target class, and the ad's callback finishes this
  * screen. onDestroy stops the check.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import com.airbnb.lottie.LottieDrawable
 import com.dravevel.mvvm.base.BaseActivity
@@ -25,9 +27,13 @@
 
 class WifiAnimActivity : BaseActivity<NoViewModel, ActivityWifiAnimBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
-        // If App.wifiSecurityChecker is null, the safe call skips startCheck, so no callback runs
-        // and the screen stays open without an animation.
-        App.wifiSecurityChecker?.startCheck(object : WifiCheckListener {
+        // Without a checker no callback would ever run, so nothing else would close this screen.
+        val checker = App.wifiSecurityChecker
+        if (checker == null) {
+            closeWithMessage("Wi-Fi check is not available")
+            return
+        }
+        checker.startCheck(object : WifiCheckListener {
             override fun onStart() {
                 mBinding.anim.setAnimation("anim/Wi-Fi.json")
                 mBinding.anim.setRepeatCount(LottieDrawable.INFINITE)
@@ -54,22 +60,43 @@
             }
 
             override fun onError(code: Int) {
-                mBinding.anim.cancelAnimation()
-                finish()
+                closeWithMessage("Wi-Fi check failed (error $code)")
             }
 
             override fun onComplete(report: ScanReport?) {
                 mBinding.anim.cancelAnimation()
 //                报告结果
-                App.wifiList = report?.items?.map {
+                val results = report?.items?.map {
              WifiBean(it.item.toString(),if (it.value==0)"Safe"  else "Risk")
-                }?:listOf()
+                }
+                // An empty result list could be taken for a safe network, although nothing was
+                // checked, so it counts as a failure.
+                if (results.isNullOrEmpty()) {
+                    closeWithMessage("Wi-Fi check returned no results")
+                    return
+                }
+                App.wifiList = results
                 AdManager.showFullScreenAd("FN",this@WifiAnimActivity,WifiActivity::class.java){
                     finish()
                 }
 
             }
         })
+    }
+
+    /**
+     * Ends a check that has no results to show: stops the animation, tells the user why and closes
+     * the screen. The toast uses the application context because it outlives this activity.
+     */
+    private fun closeWithMessage(message: String) {
+        mBinding.anim.cancelAnimation()
+        Log.w("wifiddd", message)
+        // If the user has already left, a late callback must not raise a toast over another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun initData() {
